When the CIBA configuration is rejected or logged, the output often leaves the operator guessing. With CIBA disabled, any other op.ciba.* properties are dropped without a word, so a misspelled or forgotten enable switch is hard to spot. Several startup errors omit the offending value or the accepted alternatives, for example the lifetime checks and unsupported delivery modes or JWS algorithms. The startup log also hides what an empty JWS algorithm set, the default binding pattern or an unset maximum lifetime mean. Errors and log lines should say what was configured, what is accepted and what is in effect, so misconfigurations can be fixed from the log alone.

The constructor reads op.ciba.enable first. When it is false, it assigns nulls and defaults and returns at once, and every other op.ciba.* property is skipped without any check. The comment says this on purpose: even an invalid value is ignored. Skipping is reasonable, but doing it silently is a trap. An operator who sets op.ciba.tokenDeliveryModes=poll and forgets the enable flag, or spells it differently, gets a provider whose startup log shows only "[OP0081] CIBA enabled: false". Nothing hints that a block of CIBA settings was discarded. So the main diagnostic gap is there, and log() is where to fill it, because log() is what the program calls after building the configuration.

log() has no access to the properties, though. So I will collect the names while the properties are at hand and keep them on the object. I will add a private final list, ignoredProperties, that is filled only in the disabled branch. A small static helper walks props.stringPropertyNames(), keeps names that start with PREFIX other than PREFIX + "enable", sorts them and wraps them unmodifiable. In the enabled path the field is set to an empty list straight after the disabled block, so every path assigns it before anything can throw. The field is private, so the public surface stays as it is and the class stays immutable. In log(), the disabled branch warns with the sorted names when the list is not empty, and otherwise stays silent as today.

I considered warning right in the constructor, but the class keeps construction and logging apart. Configuration builds the object and then calls log() itself, and warning in the constructor would also fire for every tenant built through from(). Keeping the warning in log() follows the existing split. It also needs a message code. The CIBA lines use OP6711 to OP6718, so I take OP6719 as the next one in that series. Whether that code is used elsewhere in the provider still has to be checked.

One limit: PropertyRetriever is built with a true second argument, which probably enables system property overrides. A CIBA property given only as a system property would not show up in stringPropertyNames() of the passed Properties, so the warning may miss it. That is acceptable because the warning adds information and never takes any away. Defaults chained into the Properties object are included, since stringPropertyNames() covers them.

The second gap is in the error texts. All parse problems end up as a ConfigurationException with ": Property: <key>" appended, which names the key but often not the value or what would have been accepted. For token delivery modes, a parse failure passes on only the parser's message, and a supported-set miss says "Unsupported CIBA token delivery mode: " plus the mode. Neither tells the operator which modes this provider takes. The same goes for JWS algorithms. Since JWSAlgorithm.parse accepts any name, a typo such as ES999 surfaces only as "Unsupported CIBA request JWS algorithm: ES999", and the operator still has to look up what is allowed. I will add a "(supported: ...)" suffix to these four messages, including the empty-list one. The suffix is built from the same collections the checks use: Identifier.toStringList(ProviderSpec.CIBA_TOKEN_DELIVERY_MODES) and CollectionStringUtils.toStringList(ProviderSpec.CIBA_REQUEST_JWS_ALGS). Both calls are already in the constructor and return string lists, so String.join works on them without a new import. For the modes I compute the joined string once, before the loop.

The lifetime checks have the opposite weakness: they state the bound but not the configured value. Take op.ciba.defaultRequestLifetime=30. Today it fails with "The CIBA default request lifetime must not be shorter than 60 seconds: Property: op.ciba.defaultRequestLifetime". After the change it reads "... 60 seconds, got 30s: Property: op.ciba.defaultRequestLifetime". The max check gains both numbers in the same way. With a default of 600 and op.ciba.maxRequestLifetime=300, the message becomes "The CIBA maximum allowed requested_expiry must not be shorter than the default lifetime of 600s, got 300s". That matters because the default may itself come from its default and the operator may not know it is 600.

For the binding message pattern, the catch block hides an important fact. The value must be Base64-encoded, and a plain regex put into the property fails with some Base64 or regex syntax error that does not say so. I will add the configured (still encoded) value and a note that the pattern must be Base64-encoded. I only echo the string as the operator typed it. Nothing new is decoded in the message, and the decoding in the try block stays as it is.

In log() three lines are ambiguous. An empty requestJWSAlgs prints as "[]", which hides that signed requests are switched off because the property key is absent. I will log "none, signed requests not supported" in that case and keep the set otherwise. For the binding pattern I compare identity with DEFAULT_BINDING_MESSAGE_PATTERN. The constructor assigns that exact object when the property is blank, so identity marks the default reliably, and a " (default)" suffix is added. For the maximum lifetime, if it equals the default I add that requested_expiry cannot extend a request beyond the default. This matches how the resolver clamps with Math.min against maxRequestLifetime. All three keep their message codes, so anyone filtering logs by code still finds them.

The new log() lines dereference requestJWSAlgs, which is declared nullable, just as the existing line does with bindingMessagePattern. Both are non-null on every enabled path, so I extend the existing comment to cover both rather than add checks that can never trigger.

Nothing callers depend on changes. The public fields, their values, the defaults and the thrown exception types stay the same, and InitialCIBARequestProcessor and RequestLifetimeResolver keep reading the same fields. What callers and operators will notice is different text. Six ConfigurationException messages gain the supported-values suffix or the configured value, the binding pattern message gains the value and the encoding hint, there is a new OP6719 warning, and three info lines read differently in some cases. I also extend the disabled-branch comment to say that the ignored property names are kept so log() can warn about them.

Tests should pin down these points. A disabled configuration with op.ciba.tokenDeliveryModes and op.ciba.maxRequestLifetime set must record exactly those two names in sorted order, and op.ciba.enable itself must not be included. A disabled configuration with only the enable flag must produce no warning. An enabled configuration must keep an empty ignored list. On the error side, defaultRequestLifetime=30 must produce a message containing "got 30s". A max below the default must produce a message containing both numbers. An unsupported JWS algorithm must produce a message containing "supported:" followed by each spec algorithm name. A non-Base64 binding pattern must produce a message containing "Base64-encoded".

One edge case remains. A token delivery mode value that parses but is unsupported, and one that fails to parse, now both carry the supported list, so whichever mistake it is the operator gets the same hint. The empty-list case, reachable only when the property is set to an empty value, gets it too. In every case the message still ends with ": Property: <key>".

@@ -17,6 +17,7 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,6 +116,13 @@
 	 * The max allowed requested_expiry.
 	 */
 	public final int maxRequestLifetime;
+
+
+	/**
+	 * The names of the CIBA properties which were set but ignored
+	 * because CIBA is disabled, sorted. Empty if CIBA is enabled.
+	 */
+	private final List<String> ignoredProperties;
 
 
 	/**
@@ -135,6 +143,7 @@
 
 			// When disabled, every other property is ignored, even an invalid one, and the
 			// nullable fields stay null, so callers must check enable before reading them.
+			// The names of the ignored properties are kept so that log() can warn about them.
 			if (! enable) {
 				tokenDeliveryModes = null;
 				hintTypes = null;
@@ -146,8 +155,11 @@
 				// With CIBA off the max lifetime equals the default, which still satisfies the max
 				// >= default rule enforced below.
 				maxRequestLifetime     = DEFAULT_DEFAULT_REQUEST_LIFETIME;
+				ignoredProperties = findIgnoredProperties(props);
 				return;
 			}
+
+			ignoredProperties = Collections.emptyList();
 
 			// Token delivery modes
 
@@ -159,16 +171,19 @@
 			// A LinkedHashSet drops duplicate entries and keeps the configured order for logging
 			// and metadata.
 			Set<BackChannelTokenDeliveryMode> modes = new LinkedHashSet<>();
+
+			// Listed in every token delivery mode error, so the operator sees what is accepted
+			String supportedModes = String.join(", ", Identifier.toStringList(ProviderSpec.CIBA_TOKEN_DELIVERY_MODES));
 
 			for (String v: values) {
 				BackChannelTokenDeliveryMode mode;
 				try {
 					mode = BackChannelTokenDeliveryMode.parse(v);
 				} catch (ParseException e) {
-					throw new PropertyParseException(e.getMessage(), propName);
+					throw new PropertyParseException(e.getMessage() + " (supported: " + supportedModes + ")", propName);
 				}
 				if (! ProviderSpec.CIBA_TOKEN_DELIVERY_MODES.contains(mode)) {
-					throw new PropertyParseException("Unsupported CIBA token delivery mode: " + mode, propName);
+					throw new PropertyParseException("Unsupported CIBA token delivery mode: " + mode + " (supported: " + supportedModes + ")", propName);
 				}
 				modes.add(mode);
 			}
@@ -176,7 +191,7 @@
 			// Only reachable if the property is set to an empty list, since the default list is
 			// never empty.
 			if (modes.isEmpty()) {
-				throw new PropertyParseException("At least one CIBA token delivery mode must be configured", propName);
+				throw new PropertyParseException("At least one CIBA token delivery mode must be configured (supported: " + supportedModes + ")", propName);
 			}
 			this.tokenDeliveryModes = Collections.unmodifiableSet(modes);
 
@@ -213,7 +228,10 @@
 				JWSAlgorithm jwsAlg = JWSAlgorithm.parse(v);
 
 				if (! ProviderSpec.CIBA_REQUEST_JWS_ALGS.contains(jwsAlg)) {
-					throw new PropertyParseException("Unsupported CIBA request JWS algorithm: " + jwsAlg, propName);
+					throw new PropertyParseException(
+						"Unsupported CIBA request JWS algorithm: " + jwsAlg +
+						" (supported: " + String.join(", ", CollectionStringUtils.toStringList(ProviderSpec.CIBA_REQUEST_JWS_ALGS)) + ")",
+						propName);
 				}
 
 				algs.add(jwsAlg);
@@ -237,7 +255,12 @@
 					// error.
 					bindingMessagePattern = Pattern.compile(new Base64(pattern).decodeToString());
 				} catch (Exception e) {
-					throw new PropertyParseException("Illegal CIBA request binding message pattern: " + e.getMessage(), propName);
+					// Echo the configured value as given and remind that it must be Base64-encoded,
+					// since a plain regex here fails with an unrelated-looking error
+					throw new PropertyParseException(
+						"Illegal CIBA request binding message pattern " + pattern +
+						" (the pattern must be Base64-encoded): " + e.getMessage(),
+						propName);
 				}
 			}
 
@@ -248,14 +271,14 @@
 			// The 60 s floor is checked first, so an explicit max can never fall below 60 s
 			// either.
 			if (this.defaultRequestLifetime < MIN_REQUEST_LIFETIME)
-				throw new PropertyParseException("The CIBA default request lifetime must not be shorter than " + MIN_REQUEST_LIFETIME + " seconds", propName);
+				throw new PropertyParseException("The CIBA default request lifetime must not be shorter than " + MIN_REQUEST_LIFETIME + " seconds, got " + this.defaultRequestLifetime + "s", propName);
 
 			propName = PREFIX + "maxRequestLifetime";
 			// Omitting the max makes it equal the default, for example 600 s, so requested_expiry
 			// can't stretch a request beyond the default.
 			this.maxRequestLifetime = pr.getOptInt(propName, defaultRequestLifetime);
 			if (this.maxRequestLifetime < this.defaultRequestLifetime)
-				throw new PropertyParseException("The CIBA maximum allowed requested_expiry must not be shorter than the default lifetime", propName);
+				throw new PropertyParseException("The CIBA maximum allowed requested_expiry must not be shorter than the default lifetime of " + this.defaultRequestLifetime + "s, got " + this.maxRequestLifetime + "s", propName);
 
 		} catch (PropertyParseException e) {
 			// Every property error is reported with the offending key appended, for example "...:
@@ -265,11 +288,37 @@
 	}
 
 
+	/**
+	 * Finds the CIBA properties, other than the enable switch, which
+	 * are set in the specified properties.
+	 *
+	 * @param props The properties. Must not be {@code null}.
+	 *
+	 * @return The sorted property names, empty list if none.
+	 */
+	private static List<String> findIgnoredProperties(final Properties props) {
+
+		List<String> names = new ArrayList<>();
+
+		for (String name: props.stringPropertyNames()) {
+			if (name.startsWith(PREFIX) && ! name.equals(PREFIX + "enable")) {
+				names.add(name);
+			}
+		}
+
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+
 	@Override
 	public void log() {
 		ProviderLoggers.MAIN.info("[OP0081] CIBA enabled: {}", enable);
 
 		if (! enable) {
+			if (! ignoredProperties.isEmpty()) {
+				ProviderLoggers.MAIN.warn("[OP6719] CIBA is disabled, ignoring the configured properties: {}", ignoredProperties);
+			}
 			return;
 		}
 
@@ -278,14 +327,26 @@
 
 		ProviderLoggers.MAIN.info("[OP6718] CIBA hint types query: {}", hintTypesQuery);
 
-		ProviderLoggers.MAIN.info("[OP6713] CIBA request JWS algorithms: {}", requestJWSAlgs);
-
-		// The pattern is non-null here, because it is set on every enabled path.
-		ProviderLoggers.MAIN.info("[OP6714] CIBA binding message regular expression pattern: {}", bindingMessagePattern.pattern());
+		// The JWS algorithms and the pattern are non-null here, because they are set on every
+		// enabled path.
+		if (requestJWSAlgs.isEmpty()) {
+			ProviderLoggers.MAIN.info("[OP6713] CIBA request JWS algorithms: none, signed requests not supported");
+		} else {
+			ProviderLoggers.MAIN.info("[OP6713] CIBA request JWS algorithms: {}", requestJWSAlgs);
+		}
+
+		ProviderLoggers.MAIN.info("[OP6714] CIBA binding message regular expression pattern: {}{}",
+			bindingMessagePattern.pattern(),
+			bindingMessagePattern == DEFAULT_BINDING_MESSAGE_PATTERN ? " (default)" : "");
 
 		ProviderLoggers.MAIN.info("[OP6715] CIBA supports user_code: {}", supportUserCode);
 		ProviderLoggers.MAIN.info("[OP6716] CIBA default request lifetime: {}s", defaultRequestLifetime);
-		ProviderLoggers.MAIN.info("[OP6717] CIBA max allowed request lifetime: {}s", maxRequestLifetime);
+
+		if (maxRequestLifetime == defaultRequestLifetime) {
+			ProviderLoggers.MAIN.info("[OP6717] CIBA max allowed request lifetime: {}s (same as default, requested_expiry cannot extend a request beyond it)", maxRequestLifetime);
+		} else {
+			ProviderLoggers.MAIN.info("[OP6717] CIBA max allowed request lifetime: {}s", maxRequestLifetime);
+		}
 	}
 
 
